The count input layout has a plus button and a minus button, but the binding does nothing with them. Tapping either one leaves the counter unchanged, and both buttons always look enabled. The only way to change the count is to type into the field. The buttons should step the bound counter up or down by one. The screen that owns the binding should be able to give an inclusive minimum and maximum, with a default of 0 up to the largest int. A button that cannot step further should be disabled, and both should be disabled while no counter is bound.

Today the binding only links the ObservableInt to etCount. The constructor casts bindings[3] and bindings[4] to AppCompatButton and passes them to the superclass, and nothing in this binding uses them after that. executeBindings has three parts. It builds the display string under mask 0x3. It calls TextViewBindingAdapter.setText under the same mask. Under 0x2 it installs the text watcher that sends edits back through CountInputListener. So the buttons have no listener and no enabled state, and the layout shows two controls that do nothing.

I want the buttons driven the same way etCount is: from dirty bits, in executeBindings. The dirty bits follow a clear scheme. 0x1 means the counter changed or was replaced. 0x2 is the full pass that invalidateAll sets on its own. I need one more bit, 0x4, for a range change. A new range changes which buttons are enabled but leaves the text alone, so it should not reuse 0x1. Reusing 0x1 would also call setText again and could move the cursor for no reason.

The click listener is installed on every full pass, under 0x2, next to the text watcher. That matches how mCountCallback works: one instance is created with the binding and handed over on every full pass. I keep one View.OnClickListener for both buttons. It tells them apart by comparing the view with a stored reference, so the step logic lives in a single private method. To have those references, the constructor keeps bindings[3] and bindings[4] in two private final fields using the same casts it already makes. The superclass probably exposes the buttons as fields as well. I would rather not depend on names I cannot confirm from here, and my own fields cost nothing.

The step method reads this.count. If the counter is null it returns, since there is nothing to move. It reads the bounds, adds plus or minus one to the current value in long arithmetic, clamps the result into the range, and calls count.set only when the value changes. I widen to long for the case where the range reaches Integer.MAX_VALUE or Integer.MIN_VALUE. An int addition there would wrap before the clamp could catch it.

I do not refresh anything by hand after the set. The counter is registered in observable slot 0, so set reaches onFieldChange and then onCountChanged. That marks 0x1, and the next executeBindings pass rewrites the text and recomputes both enabled states. Keeping one update path means a typed value and a clicked value cannot disagree about the button states.

The enabled state is computed under a new mask, 0x7, so any of the three bits triggers it. Plus is enabled when a counter is bound and its value is below the maximum. Minus is enabled when a counter is bound and its value is above the minimum. With no counter both are false. That fits the existing text rule, where a null counter shows "0" but nothing should be editable through the steppers.

The bounds live in two int fields, mMinCount defaulting to 0 and mMaxCount to Integer.MAX_VALUE. They are written under the same lock as mDirtyFlags, and executeBindings copies them inside the synchronized block where it already takes and clears the flags. Bounds and flags are therefore read as one consistent snapshot. Otherwise a range set from another thread could land between the flag read and the enabled computation.

The public way in is a setCountRange(min, max) method on the implementation, placed next to setCount. It stores both values, sets 0x4 and calls requestRebind, as setCount does. It rejects min greater than max with an IllegalArgumentException, because no value can satisfy such a range and the buttons would end up in a contradictory state. I do not add a setVariable id for it. The only variable id in use is 3, there is no BR class to take another from, and setVariable keeps accepting exactly what it accepts today.

I considered clamping typed input too, so the field could never hold a value outside the range. That would mean either changing the inverse path, which runs through CountInputListener and parseCount, or writing back to the counter from inside onCountChanged while it is notifying. The first is outside this binding's job, and the second risks reentrant notifications. So the range applies to the buttons only, and the method's doc says so. A typed value outside the range is still stepped sensibly. If 500 is typed with a range of 0 to 99, plus is disabled, minus is enabled, and one tap clamps 499 down to 99.

Two examples. With a counter holding 5 and a range of 0 to 5, plus is disabled and minus is enabled. Tapping minus sets 4, onCountChanged marks 0x1, the text becomes "4" and both buttons are enabled. Under the present lines both buttons stay enabled, the tap does nothing, and the field keeps "5". With no counter bound, the text is "0" under both versions, and the buttons go from enabled and inert to disabled.

Some comments become false and need fixing. The header comment describes only etCount and bits 0x1 and 0x2, so it has to cover the buttons, the new 0x4 bit and the click listener installed on the full pass. The invalidateAll comment says 0x2 is in both masks of executeBindings. There are now three masks and 0x2 is in every one of them, so that wording changes. The "Only a full pass installs the watcher" comment is still true and stays, with the click listeners added beside it.

invalidateAll still sets exactly 2L, and that still covers everything, because 0x7 includes 0x2. setCount still sets only 0x1. A new counter therefore recomputes the enabled states without reinstalling either listener. The listeners read this.count when clicked, so they always see the current counter and never need reinstalling.

A test should check the following. Each button's enabled state matches the value relative to the bounds, including exactly at min and at max. Both buttons are disabled for a null counter. A tap moves the counter by one and never past a bound, and a tap on a value already outside the range clamps it back in. A step at Integer.MAX_VALUE with the default range leaves the value alone rather than wrapping to negative. setCountRange with min above max throws. A range change alone updates the enabled states without calling setText again.

The counter-facing behaviour callers depend on stays as it is. setCount, the registration slot, the variable id 3 in setVariable and notifyPropertyChanged, the text shown for a value, and the watcher that CountInputListener relies on are all unchanged. The DataBinderMapperImpl constructor call keeps the same signature.

@@ -1,8 +1,9 @@
 /*
- * Two-way binds an ObservableInt to etCount. setCount registers the counter in observable slot 0
- * and sets bit 0x1. A later set on that counter also sets 0x1 through onFieldChange. Bit 0x2 is a
- * full refresh, and it also installs the text watcher that sends edits back through
- * CountInputListener.
+ * Two-way binds an ObservableInt to etCount and drives btnPlus and btnCut as step buttons.
+ * setCount registers the counter in observable slot 0 and sets bit 0x1. A later set on that
+ * counter also sets 0x1 through onFieldChange. setCountRange sets bit 0x4, which only refreshes
+ * the enabled state of the buttons. Bit 0x2 is a full refresh, and it also installs the text
+ * watcher that sends edits back through CountInputListener and the click listener of both buttons.
  */
 package com.cyvilor.taoke.binding;
 
@@ -44,6 +45,29 @@
      * installed.
      */
     private androidx.databinding.InverseBindingListener mCountCallback = new CountInputListener(this);
+
+    /**
+     * One click listener serves both step buttons. It is installed on every full pass, like the
+     * text watcher.
+     */
+    private final View.OnClickListener mStepCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stepCount(view == mBtnPlus ? 1 : -1);
+        }
+    };
+
+    // btnPlus and btnCut, kept here so the step listener can tell them apart.
+    @NonNull
+    private final AppCompatButton mBtnPlus;
+
+    @NonNull
+    private final AppCompatButton mBtnCut;
+
+    // Inclusive bounds for the step buttons. Guarded by this, like mDirtyFlags.
+    private int mMinCount = 0;
+
+    private int mMaxCount = Integer.MAX_VALUE;
 
     private long mDirtyFlags;
 
@@ -80,6 +104,8 @@
                 (TextView) bindings[2]
         );
         mDirtyFlags = -1L;
+        this.mBtnCut = (AppCompatButton) bindings[4];
+        this.mBtnPlus = (AppCompatButton) bindings[3];
         this.etCount.setTag(null);
         this.mRoot = (ConstraintLayout) bindings[0];
         ((ConstraintLayout) this.mRoot).setTag(null);
@@ -99,7 +125,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is in both masks of executeBindings, so it alone causes a full pass.
+            // 0x2 is in every mask of executeBindings, so it alone causes a full pass.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -138,12 +164,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the inclusive range the step buttons keep the count in. A button is disabled once a
+     * step would leave the range. Text typed into etCount is not clamped.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        synchronized (this) {
+            mMinCount = min;
+            mMaxCount = max;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void stepCount(int delta) {
+        ObservableInt count = this.count;
+        if (count == null) {
+            return;
+        }
+        int min;
+        int max;
+        synchronized (this) {
+            min = mMinCount;
+            max = mMaxCount;
+        }
+        int current = count.get();
+        // Widened to long so that a step past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap.
+        // A value typed outside the range is pulled back in: 500 in 0..99 steps down to 99.
+        long next = (long) current + delta;
+        if (next < min) {
+            next = min;
+        }
+        if (next > max) {
+            next = max;
+        }
+        if (next != current) {
+            // The set reaches onCountChanged, which marks 0x1 and refreshes text and buttons.
+            count.set((int) next);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int minCount;
+        int maxCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            minCount = mMinCount;
+            maxCount = mMaxCount;
         }
         java.lang.String countGetIntegerObjectStringEmpty = null;
         ObservableInt count= this.count;
@@ -157,10 +230,21 @@
 
             TextViewBindingAdapter.setText(this.etCount, countGetIntegerObjectStringEmpty);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Both buttons stay disabled without a counter. A value of 5 in 0..5 disables only
+            // btnPlus.
+            int value = count != null ? count.get() : 0;
+            this.mBtnPlus.setEnabled(count != null && value < maxCount);
+            this.mBtnCut.setEnabled(count != null && value > minCount);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Only a full pass (0x2) installs the watcher. Supplying a new counter alone does not.
             TextViewBindingAdapter.setTextWatcher(this.etCount, null, null, null, this.mCountCallback);
+            // The listener reads this.count on each click, so a new counter needs no reinstall.
+            this.mBtnPlus.setOnClickListener(this.mStepCallback);
+            this.mBtnCut.setOnClickListener(this.mStepCallback);
         }
     }
 
